Everything known about a library type is spread over separate parts of VWLibraryType: the fixed names, the localized names, the lower and upper bounds, and the conversions in each direction. They agree only because someone keeps them in step by hand, and the localized names also depend on their position. Introducing another library type means several matching changes, and missing one gives a type that is valid in one method and unknown in another. Describe each type in a single place that every lookup relies on. All present results, exceptions and message texts must stay as they are.

The class answers four questions about a library type: whether a number is valid, what its localized name is, what its fixed name is, and which number a fixed name stands for. Each answer comes from its own structure today. isValid compares against MIN_LIBRARY_TYPE and MAX_LIBRARY_TYPE, getLocalizedString indexes the LocalizedStrings array, typeToString runs a switch, and stringToType runs a chain of equals calls. The last two share the four private name strings, and getLocalizedString relies on isValid and MIN_LIBRARY_TYPE.

Nothing is wrong for the four types that exist, and I want to be clear about that. The weakness is in how the facts are held together. The comment above MAX_LIBRARY_TYPE says that order depends on numeric value, and the comment above the array says that entry order must follow the constants. Those are rules a person has to remember, and neither the compiler nor the code checks them.

Suppose a fifth type with the value 4 comes along. With only its constant declared, isValid(4) is false because MAX_LIBRARY_TYPE is still 3. If the bound is raised but the array is forgotten, getLocalizedString(4) passes the guard and then fails with an ArrayIndexOutOfBoundsException instead of the declared VWException. If the array is extended but the switch is not, the type has a localized name while typeToString rejects it. Each slip compiles cleanly.

So I want one row per type, holding the number, the fixed name and the localized name together, and I want all four questions answered from those rows. A small private nested class, Definition, carries the three values, and a private array called DEFINITIONS lists the rows. After that, a further type needs its public constant and one row. Forgetting the row makes the type unknown everywhere, which is a consistent and easily noticed failure.

The lookup compares the number stored in each row with the argument. I could have kept indexing by value minus the minimum, since the values happen to start at 0 and have no gaps, but that would carry the positional rule into the new table. With the number written in the row, order stops mattering and both bounds become redundant. That is why MIN_LIBRARY_TYPE and MAX_LIBRARY_TYPE go away instead of being derived from the table.

An enum is the obvious other candidate, and I decide against it. The program works with these types as plain ints: attachments store one in an int field and compare it with the public constants. Those constants have to remain ints, so an enum would only be a second public-looking vocabulary that still needs an int inside it. A pair of maps, one for each direction, would split the facts again and box the keys, all for four entries.

Two private helpers sit on the table. findDefinition walks the rows and gives back null when no row matches, which is just what isValid needs. getDefinition calls it and turns the null into the VWException that getLocalizedString and typeToString both throw now, with the same key, the same text and the same argument. Those two methods then reduce to reading one field each, and the duplicated throw disappears along with the switch.

Take the value 2 as an example. At present isValid(2) is true because 2 lies between 0 and 3, typeToString(2) reaches the LIBRARY_TYPE_IDMDS case and returns "IDMDS", and getLocalizedString(2) reads index 2 of the array. With the table, the scan passes two rows and stops at the third, whose number is 2. That makes isValid true, gives "IDMDS" as the fixed name, and gives the localized string built from the same key and default as before.

Take 4 or -1 as the opposite case. Both fall outside the bounds now, so isValid is false, getLocalizedString throws from its guard and typeToString throws from its default branch. With the table no row matches, findDefinition returns null, isValid is false again, and both name methods throw through getDefinition. Callers such as VWAttachment that check a number with isValid before using it see no difference.

The string direction needs a little more care. stringToType calls equals on its argument, so a null argument fails with a NullPointerException, and the comment at the top of the method says so. I keep the argument as the receiver of equals inside the loop, so null still fails on the first row. Turning the comparison round would quietly change null into a VWException. Matching also stays case-sensitive: "IDMDS" gives 2 under both versions, while "idmds" ends in the VWException under both.

The exception that stringToType throws speaks of the integer form of the library type even though the caller passed a string. That wording is awkward, but I leave it alone. A better text would probably want its own message key and an entry in the translated resources, which is a separate matter from where the facts live. Mixing it in would also make it harder to see that this rewrite preserves behaviour.

The timing of localization is another thing to preserve. The VWString objects are built and converted to plain strings while the class initializes, and the array keeps only the results. I pass each VWString to the Definition constructor and call toString there, so the conversion still happens once, during class initialization, in the same order of types. Holding the VWString and converting on each call could behave differently if the locale changes, and nobody needs that from this work.

The cost is not a concern. A lookup makes at most four int comparisons where it used to make two or an array access, and the string direction makes the same number of equals calls in the same order as the chain does. One new risk is two rows carrying the same number or the same name, where the first would silently win. I accept that for a table of four short rows that can be read at a glance, and a test can cover it cheaply.

A test should pin the exact fixed name for each of the four constants, including the lower-case "undefined", whose localized default is "Undefined". It should check that stringToType(typeToString(n)) returns n for 0 through 3, which would also expose duplicate rows. It should confirm that -1 and 4 are invalid and raise VWException from both name methods, that an unknown string raises VWException, and that null raises NullPointerException. typeToString and stringToType are protected, so the test has to live in the same package.

@@ -17,16 +17,20 @@
 	public static String _get_FILE_REVISION()
 	{	return "$Revision:   1.16  $";	}
 
-	/**
-	 * Shared by typeToString and stringToType, so both directions use the same text. Changing one
-	 * of these strings changes both.
-	 */
-	private static String undefined = "undefined";
-	private static String IDMIS = "IDMIS";
-	private static String IDMDS = "IDMDS";
-	private static String ContentEngine = "Content Engine";
+	/** One Library type: its number, its fixed name and its localized name. */
+	private static final class Definition
+	{
+		final int type;
+		final String name;
+		final String localizedName;
 
-	private static final int MIN_LIBRARY_TYPE = 0;
+		Definition(int theType, String theName, VWString theLocalizedName)
+		{
+			type = theType;
+			name = theName;
+			localizedName = theLocalizedName.toString();
+		}
+	}
 
 	/** The Library type attrib is undefined.            */
 	public static final int LIBRARY_TYPE_UNDEFINED = 0;
@@ -40,18 +44,41 @@
 	/** The Library type is a Content Engine repo.             */
 	public static final int LIBRARY_TYPE_CONTENT_ENGINE = 3;
 
-	// Order is dependent on numeric value
-	private static final int MAX_LIBRARY_TYPE = 3;
+	/**
+	 * Every valid Library type, one row each. All lookups in this class read this table, so a new
+	 * constant needs only a row here. The rows may stand in any order.
+	 */
+	private static final Definition[] DEFINITIONS = {
+			new Definition(LIBRARY_TYPE_UNDEFINED, "undefined", new VWString("vw.api.VWLibraryTypeUndef", "Undefined")),
+			new Definition(LIBRARY_TYPE_IDMIS, "IDMIS", new VWString("vw.api.VWLibraryTypeIDMIS", "IDMIS")),
+			new Definition(LIBRARY_TYPE_IDMDS, "IDMDS", new VWString("vw.api.VWLibraryTypeIDMDS", "IDMDS")),
+			new Definition(LIBRARY_TYPE_CONTENT_ENGINE, "Content Engine",
+					new VWString("vw.api.VWLibraryTypeContentEngine", "Content Engine")) };
 
-	/**
-	 * MIN_LIBRARY_TYPE is 0, so the index equals the value: LIBRARY_TYPE_IDMDS (2) maps to
-	 * "IDMDS". Entry order must follow the constants.
-	 */
-	private static String[] LocalizedStrings = {
-			new VWString("vw.api.VWLibraryTypeUndef", "Undefined").toString(),
-			new VWString("vw.api.VWLibraryTypeIDMIS", "IDMIS").toString(),
-			new VWString("vw.api.VWLibraryTypeIDMDS", "IDMDS").toString(),
-			new VWString("vw.api.VWLibraryTypeContentEngine", "Content Engine").toString() };
+	/** Returns the row for the given Library type, or null if there is none. */
+	private static Definition findDefinition(int theLibraryType)
+	{
+		for (int i = 0; i < DEFINITIONS.length; i++)
+		{
+			if (DEFINITIONS[i].type == theLibraryType)
+			{
+				return DEFINITIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the row for the given Library type, or throws if the type is invalid. */
+	private static Definition getDefinition(int theLibraryType) throws VWException
+	{
+		Definition definition = findDefinition(theLibraryType);
+		if (definition == null)
+		{
+			throw new VWException("vw.api.VWLibraryTypeBadInteger", "Integer form of the Library type is invalid: {0}",
+					String.valueOf(theLibraryType));
+		}
+		return definition;
+	}
 
 	/**
 	 * Returns a localization of the given Library type. Using this when translating
@@ -68,13 +95,7 @@
 	 */
 	public static String getLocalizedString(int theLibraryType) throws VWException
 	{
-		if (!isValid(theLibraryType))
-		{
-			throw new VWException("vw.api.VWLibraryTypeBadInteger", "Integer form of the Library type is invalid: {0}",
-					String.valueOf(theLibraryType));
-		}
-		// isValid has already bounded theLibraryType to 0 through 3.
-		return LocalizedStrings[theLibraryType - MIN_LIBRARY_TYPE];
+		return getDefinition(theLibraryType).localizedName;
 	}
 
 	/**
@@ -87,7 +108,7 @@
 	 */
 	public static boolean isValid(int theLibraryType)
 	{
-		return theLibraryType >= MIN_LIBRARY_TYPE && theLibraryType <= MAX_LIBRARY_TYPE;
+		return findDefinition(theLibraryType) != null;
 	}
 
 	/**
@@ -100,20 +121,7 @@
 	 */
 	protected static String typeToString(int theLibraryType) throws VWException
 	{
-		switch (theLibraryType)
-		{
-		case LIBRARY_TYPE_UNDEFINED:
-			return undefined;
-		case LIBRARY_TYPE_IDMIS:
-			return IDMIS;
-		case LIBRARY_TYPE_IDMDS:
-			return IDMDS;
-		case LIBRARY_TYPE_CONTENT_ENGINE:
-			return ContentEngine;
-		default:
-			throw new VWException("vw.api.VWLibraryTypeBadInteger", "Integer form of the Library type is invalid: {0}",
-					String.valueOf(theLibraryType));
-		}
+		return getDefinition(theLibraryType).name;
 	}
 
 	/**
@@ -128,28 +136,16 @@
 	{
 		// Matching is case-sensitive against the same strings typeToString returns. A null
 		// argument throws NullPointerException.
-		if (theLibraryType.equals(undefined))
+		for (int i = 0; i < DEFINITIONS.length; i++)
 		{
-			return LIBRARY_TYPE_UNDEFINED;
+			if (theLibraryType.equals(DEFINITIONS[i].name))
+			{
+				return DEFINITIONS[i].type;
+			}
 		}
 
-		if (theLibraryType.equals(IDMIS))
-		{
-			return LIBRARY_TYPE_IDMIS;
-		}
-		else if (theLibraryType.equals(IDMDS))
-		{
-			return LIBRARY_TYPE_IDMDS;
-		}
-		else if (theLibraryType.equals(ContentEngine))
-		{
-			return LIBRARY_TYPE_CONTENT_ENGINE;
-		}
-		else
-		{
-			throw new VWException("vw.api.VWLibraryTypeBadInteger", "Integer form of the Library type is invalid: {0}",
-					String.valueOf(theLibraryType));
-		}
+		throw new VWException("vw.api.VWLibraryTypeBadInteger", "Integer form of the Library type is invalid: {0}",
+				String.valueOf(theLibraryType));
 	}
 
 }
